When a decoder reports an element that a judge PIN change request does not have, decoding logs the index and hands back null as if it had succeeded. The caller then fails later, in a place unrelated to the bad input, and the half-read input is left behind. Decoding should fail at that point instead, with the serialization library's usual exception. Its message should say what kind of index was met, which elements are expected and which had already been read. The existing log call stays, and input with only known elements must decode as it does today.

The weak spot is the default branch of the switch in deserialize. When decodeElementIndex returns something the switch has no case for, the code calls Logger.unknownIndex with that index and then returns null. The signature promises a ChangeJudgePinRequest, and nothing in the return value tells the caller that the input was bad.

A null here is worse than an ordinary failure. A caller of a deserializer for a non-nullable type has no reason to check for null, so the first sign of trouble is probably a NullPointerException wherever a field of the request is first read. By then the index is gone, and only the log may still connect the two events.

There is a second effect in the same line. The return leaves from inside the loop, so whatever follows the loop to finish the structure never runs. If this request sits inside a larger value, the outer deserializer gets control back with the decoder still part way through the inner one, and it believes the inner read went well. It can then misread what comes next. An exception abandons the whole decode, which is the only sound outcome once the position in the input cannot be trusted.

The natural type is SerializationException from kotlinx.serialization. It is what callers of that library already expect from malformed input, and it is unchecked, so the signature of deserialize does not change. An IllegalStateException would also stop the decode, but code that catches serialization failures around a request would miss it. Skipping the element and carrying on is not an option either: the loop does not know the type of the value behind an unknown index, so it cannot consume it.

I keep the Logger.unknownIndex call in front of the throw, since anyone watching that log should still see the index. What that method does besides reporting has to be checked. If it already throws for some index, that exception still wins and the new throw is simply not reached, so keeping the call is safe either way. What disappears for certain is the path that carries on to a null return.

The message should help with diagnosis, because the index alone says little. Three situations reach the default branch. The library uses -3 for a name that the descriptor does not know. Any other negative value apart from -1 is a code this loop does not support. A value of zero or more with no case is an index beyond the last element. I give each its own wording, since the first points at the input while the other two point more at the decoder or format.

To write that distinction plainly I name the two codes, DECODE_DONE for -1 and UNKNOWN_NAME for -3, as private constants in the serializer. The loop already treats -1 as the end of the input, so using the name there changes nothing in behaviour. I define them locally, as plain compile-time ints, because switch labels must be constants and I would rather not depend on how the library's own Kotlin constants are exposed to Java.

The message also lists the expected elements and those already read. The mask that the loop keeps is exactly the record needed for the second list: each successful read sets one bit, for instance 4 for keepKeyId. A small helper turns a mask into names by asking the descriptor, so the names cannot drift from the ones used on the wire. The same helper gives the expected list when it is handed the full mask, which is why the 7 in the sequential branch gets a name too, ALL_ELEMENTS, with the same value.

Take a decoder that yields index 2 with the string "k1" and then index 3. Today the first step sets keepKeyId to "k1" and seenMask to 4. The second falls into the default branch, logs 3, and the method returns null, so the string that was read is lost. With the new lines the log call still receives 3, and then a SerializationException is thrown. After the serial name its message reads that element index 3 is out of range, expected currentPin, newPin, keepKeyId, already read: keepKeyId.

Now take a decoder that returns -3 on the first call. Today the mask is 0, the log gets -3 and the result is null. With the new lines the exception says that the input holds an element whose name is not known, and the list of elements already read is the word none. That word matters, because an empty tail after the colon would look like a broken message.

Valid input should see no difference. A decoder that yields 2 and then -1 still leaves the loop with seenMask at 4, and one that returns -1 at once leaves it at 0, which stands for a request with every element absent. A repeated element still overwrites the earlier string, as the comment above the loop says, and I keep that part of the comment. The sequential branch never asks for an index, so it cannot reach the new failure at all.

One caller-visible change needs stating plainly: code that today receives null for such input receives an exception instead. A caller that relied on the null would have to catch SerializationException, though I think it unlikely that anyone does, since null is not a meaningful request. Formats that reject or skip unknown names themselves probably never hand such an index to this loop, so they should see nothing new.

The comments have to follow. The description at the top of the file says how elements are read by index but not what happens when an index belongs to none of them, so it gains that sentence. The deserialize method gets a short Javadoc with the exception, and the comment above the loop points to the failure as well. I don't close the structure before throwing: the read has not finished, and closing could itself fail on the leftover input and hide the real cause.

Tests need only a small fake decoder that returns a scripted list of indexes. I would pin down three failing scripts, 2 then 3, -3 alone, and -2 alone, and check for each that a SerializationException comes out and that its message names the right situation and the right elements already read. Beside them, 2 then -1 should still give a request with only keepKeyId filled, and a repeated 2 should still keep the later string. If Logger.unknownIndex turns out to throw, the message checks belong on the part that builds the message, and the rest of the expectations hold as they are.

@@ -2,6 +2,8 @@
  * Converts three strings, currentPin, newPin and keepKeyId, to and from a kotlinx.serialization
  * format; every element is optional and defaults to the empty string. The nested $serializer reads
  * the elements either in fixed order or by index and records each one it finds as a bit in a mask.
+ * An index that belongs to none of the three elements ends the read with a SerializationException,
+ * whose message names the elements that were expected and those that had already been read.
  * The constructor keeps the decoded value for each set bit and puts "" in the rest. serialize
  * writes only the strings that differ from "", unless the encoder asks for defaults, so a value
  * that is written and read back compares equal. Companion.serializer returns the single serializer
@@ -10,6 +12,7 @@
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -103,6 +106,14 @@
       public static final ChangeJudgePinRequest.$serializer INSTANCE = new ChangeJudgePinRequest.$serializer();
       private static final SerialDescriptor descriptor;
 
+      // Codes that decodeElementIndex returns in place of an element index: the first ends the
+      // structure, the second stands for a name in the input that the descriptor does not have.
+      private static final int DECODE_DONE = -1;
+      private static final int UNKNOWN_NAME = -3;
+
+      // The mask with the bits of currentPin, newPin and keepKeyId all set.
+      private static final int ALL_ELEMENTS = 7;
+
       static {
          // All three elements are marked optional, which matches the constructor supplying "" for
          // each clear bit.
@@ -121,6 +132,17 @@
          return new KSerializer[]{(KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE};
       }
 
+      /**
+       * Reads one request. Elements missing from the input are left to the constructor, which
+       * gives them their default.
+       *
+       * The result is never null. Once the decoder reports an element that the request does not
+       * have, its value cannot be consumed and the position in the input can no longer be trusted,
+       * so the whole read is given up.
+       *
+       * @throws SerializationException if the decoder reports an element other than the three
+       *    that the descriptor declares
+       */
       @Override
       public final ChangeJudgePinRequest deserialize(Decoder decoder) {
          // getClass() throws NullPointerException at once when the decoder is null.
@@ -137,7 +159,7 @@
             currentPin = input.decodeStringElement(desc, 0);
             newPin = input.decodeStringElement(descriptor, 1);
             keepKeyId = input.decodeStringElement(descriptor, 2);
-            seenMask = 7;
+            seenMask = ALL_ELEMENTS;
          } else {
             boolean reading = true;
             seenMask = 0;
@@ -145,12 +167,13 @@
             currentPin = null;
             keepKeyId = null;
 
-            // Otherwise decodeElementIndex yields indexes in input order until -1; a repeated key
-            // overwrites the earlier string, and its bit stays set.
+            // Otherwise decodeElementIndex yields indexes in input order until DECODE_DONE; a
+            // repeated key overwrites the earlier string, and its bit stays set. Any index without
+            // a case of its own makes the read fail.
             while(reading) {
                int index = input.decodeElementIndex(descriptor);
                switch(index) {
-               case -1:
+               case DECODE_DONE:
                   reading = false;
                   break;
                case 0:
@@ -166,8 +189,10 @@
                   seenMask |= 4;
                   break;
                default:
+                  // The structure is not closed here: the read is unfinished, and closing it could
+                  // fail on the leftover input and hide the real cause.
                   Logger.unknownIndex(index);
-                  return null;
+                  throw unknownElement(index, seenMask);
                }
             }
          }
@@ -179,6 +204,64 @@
       @Override
       public final SerialDescriptor getDescriptor() {
          return descriptor;
+      }
+
+      /**
+       * Builds the failure for an index that belongs to none of the elements.
+       *
+       * Three cases are told apart. UNKNOWN_NAME points at the input, which holds a name that the
+       * descriptor lacks. Another negative value is a code that deserialize does not support, and
+       * a value of zero or more lies past the last element; both point at the decoder.
+       *
+       * @param index what decodeElementIndex returned
+       * @param seenMask the bits of the elements read before it
+       */
+      private static SerializationException unknownElement(int index, int seenMask) {
+         StringBuilder message = new StringBuilder("Cannot decode ");
+         message.append(descriptor.getSerialName());
+         message.append(": ");
+         if(index == UNKNOWN_NAME) {
+            message.append("the input holds an element whose name is not known");
+         } else if(index < 0) {
+            message.append("the decoder returned the unsupported code ");
+            message.append(index);
+            message.append(" in place of an element index");
+         } else {
+            message.append("element index ");
+            message.append(index);
+            message.append(" is out of range");
+         }
+
+         message.append("; expected ");
+         message.append(elementNames(ALL_ELEMENTS));
+         message.append("; already read: ");
+         message.append(elementNames(seenMask));
+         return new SerializationException(message.toString());
+      }
+
+      /**
+       * Lists the names of the elements whose bits are set in mask, in declaration order, or gives
+       * "none" when no bit is set. The names come from the descriptor, so they match the ones used
+       * in the encoded form.
+       */
+      private static String elementNames(int mask) {
+         StringBuilder names = new StringBuilder();
+         int count = descriptor.getElementsCount();
+         for(int element = 0; element < count; ++element) {
+            if((mask & (1 << element)) != 0) {
+               if(names.length() > 0) {
+                  names.append(", ");
+               }
+
+               names.append(descriptor.getElementName(element));
+            }
+         }
+
+         if(names.length() == 0) {
+            return "none";
+         } else {
+            return names.toString();
+         }
       }
 
       public final void serialize(Encoder encoder, ChangeJudgePinRequest value) {
